On the cashless amount keypad, zeros typed while the amount is still zero are stored as digits even though the display doesn't change. Pressing 0 a few times and then 5 leaves the stored digits as "00005", and the revert button then needs several presses that seem to do nothing before it visibly changes. The comment next to revert even treats "0" followed by 5 becoming "05" as expected. The stored digits should always match what the operator sees, with no hidden leading zeros, so every key press has a visible effect.

The keypad keeps the typed amount in a single StringBuilder, currentAmount, which starts as "0". Each number button calls updateNumber with its digit. updateNumber appends the digit and posts a display refresh. The display shows FormatUtils.formatPrice of the BigDecimal built from FormatUtils.formatStringToDecimal. The revert button removes the last character and puts "0" back if the builder becomes empty.

The trouble is that updateNumber appends without regard to what is already there. The initial "0" is only a placeholder, but it is treated as a real digit. Pressing zero on a fresh screen gives "00", then "000", and so on. The formatted price stays at zero throughout, because those are all the same number. The comment on the revert listener states the consequence outright: "0" followed by 5 becomes "05". Leading zeros never change the value, which is probably why nobody noticed. They do change how the keys behave.

Here is a concrete case. Starting from "0", the operator presses 0, 0, 0 and then 5. Today the buffer holds "00005", and the display shows whatever formatStringToDecimal makes of five minor units, probably five cents. Pressing revert once gives "0000" and the display drops to zero. The next three revert presses give "000", "00" and "0", and the screen doesn't move at all. Only the fifth press hits the empty-builder path, which re-adds "0". From the operator's side, revert looks broken for three presses. With the change, the same key sequence leaves the buffer as "5". One revert empties it, "0" is put back, and the display is zero again. Every press shows a visible change.

The leading zeros also make the buffer grow silently. Nothing stops the operator from tapping zero many times on an empty amount. Each tap lengthens the string handed to formatStringToDecimal without changing the number. That parser is shared and probably assumes a reasonably sized digit string, so the buffer should not grow in ways the display does not reflect.

I fix this where the digits enter, not where they are read. One option is to strip leading zeros inside updateAmount or before the BigDecimal conversion in the check listener. That would hide the symptom on screen, but the buffer would still hold the hidden zeros, and revert would still chew through them one press at a time. The right invariant is that currentAmount never starts with a zero unless it is exactly "0". updateNumber enforces this. When the buffer is the lone placeholder, a zero key is ignored, and any other digit replaces the placeholder instead of following it. I put the "is it just the placeholder" check in a small private helper, isZeroAmount, because both updateNumber and the revert listener need the same test.

With that invariant, revert barely needs to change. I give it an early return when the amount is already the placeholder. Today that case deletes the "0" and immediately re-appends it, which is a roundabout way of doing nothing and still posts a refresh. The existing empty-builder fallback stays. After the last real digit is removed, the builder is empty and "0" goes back in, exactly as now. I rewrite the revert comment, because its "05" example will no longer be true. I also extend the field's doc comment to state the new invariant, so the next reader does not reintroduce an unconditional append.

The number-button loop currently calls updateNumber and then updateAmount again. updateNumber already ends with updateAmount, so every key press posts two identical refreshes to the main looper. Once updateNumber can return early for a redundant zero, that extra call in the listener would still post a refresh for a press that changed nothing. It would also put the responsibility for refreshing in two places. I drop the second call so the listener only forwards the digit, and I add a line to the loop's comment saying that updateNumber refreshes the display itself.

The check button does not need to change. It still builds cashlessValue from currentAmount through formatStringToDecimal. The value is numerically the same as before for any key sequence, since leading zeros never contributed to it. The correction branch, the payment-selection branch with the forwarded intent, and the minimum-amount dialog for a new customer below the tag price all see the same BigDecimal they would see today. This screen reads only the "new" and "correctTagBalance" extras, and those are untouched.

There are a few edge cases. Zero keys typed after a non-zero digit must still append: "5" followed by 0 must become "50", so the special case applies only when the buffer is exactly "0". Reverting all the way down and typing again must behave like a fresh screen. That works because revert always leaves either real digits or the single placeholder. Pressing revert on a fresh screen must leave "0" and the display unchanged.

A test should pin down a few things. Zero on a fresh screen keeps the buffer at "0". Zeros followed by 5 give "5", and one revert returns to "0". "5", "0", "0" gives "500", and three reverts walk back through "50" and "5" to "0". The value handed to the payment or correction screen should match today's for these sequences.

@@ -27,7 +27,8 @@
 
   /**
    * Raw typed digits, converted for display and checks by FormatUtils.formatStringToDecimal. It is
-   * never left empty, because revert puts "0" back.
+   * never left empty, because revert puts "0" back, and it never carries a leading zero: "0" is the
+   * only value that starts with one, and the first non-zero digit typed replaces it.
    */
   private final StringBuilder currentAmount = new StringBuilder("0");
 
@@ -91,9 +92,12 @@
     var actionNumberButtonRevert = binding.actionNumberButtons.numberButtonRevert;
     actionNumberButtonRevert.setOnClickListener(
         view -> {
-          // Removes the last digit. Reverting a lone "0" empties the builder and the "0" is
-          // re-added, so it changes nothing. A leading zero stays after typing, so "0" followed by
-          // 5 becomes "05".
+          // Removes the last digit. Reverting a lone "0" changes nothing. Since the digits never
+          // carry a leading zero, every press removes a digit the display actually shows, and
+          // removing the last one puts the "0" placeholder back.
+          if (isZeroAmount()) {
+            return;
+          }
           currentAmount.deleteCharAt(currentAmount.length() - 1);
           if (currentAmount.length() <= 0) {
             currentAmount.append("0");
@@ -105,9 +109,21 @@
   }
 
   private void updateNumber(String number) {
+    // A lone "0" is a placeholder, not a typed digit. Another zero on top of it would only pile up
+    // invisible leading zeros, and any other digit takes its place, so "0" followed by 5 is "5".
+    if (isZeroAmount()) {
+      if ("0".equals(number)) {
+        return;
+      }
+      currentAmount.setLength(0);
+    }
     currentAmount.append(number);
 
     updateAmount();
+  }
+
+  private boolean isZeroAmount() {
+    return currentAmount.length() == 1 && currentAmount.charAt(0) == '0';
   }
 
   private void updateAmount() {
@@ -148,14 +164,12 @@
     };
 
     // The array order matches the digits, so each button appends its own index. index is an
-    // effectively final copy for the lambda.
+    // effectively final copy for the lambda. updateNumber refreshes the display itself, and only
+    // when the digits actually change.
     for (int i = 0; i < numberButtons.length; i++) {
       int index = i;
       numberButtons[i].setOnClickListener(
-          view -> {
-            updateNumber(String.valueOf(index));
-            updateAmount();
-          }
+          view -> updateNumber(String.valueOf(index))
       );
     }
   }
